View models registered in this module can only be reused within one screen. Reuse comes from each screen's own ViewModelStore, so two activities asking for the same class get two instances, and the state is lost when the screen that holds it goes away. Please let injected code opt in to obtaining any registered view model as a single instance shared by the whole application, which lasts as long as the application component. This must be strictly opt-in: existing per-screen lookups and the plain ViewModelProvider.Factory injection keep behaving as they do today.

The module contributes each view model to a multibound map through an unscoped binding, and the comment above the LoginWallOverlayViewModel entry spells out the consequence. Dagger creates a new instance whenever the entry is used, and reuse comes only from ViewModelProvider, which looks in its ViewModelStore before it asks the factory. Normally that store belongs to an activity or a fragment. Nothing in this arrangement offers a store that belongs to the application, so state that should follow the user from one activity to another has no place to live as a view model.

A concrete case shows the gap. Suppose activity A and activity B each ask a ViewModelProvider built on their own store for LoginWallOverlayViewModel. Both stores start empty, so the factory is asked twice and there are two instances, assuming the class itself is unscoped. If both activities use an injected application-wide provider instead, the first get finds an empty store and creates the instance, and the second get finds that instance and returns it. Finishing A does not affect it, because A's store never held it.

The tempting shortcut is to put @AppScope on the chosen @Binds methods. I reject it because the scope would then sit on the view model while every screen still kept it in its own store. When the first of those screens is finished, its store is cleared and onCleared runs on an instance that other screens are still using, which also cancels its viewModelScope. It would also change the lifetime for every existing caller of that entry, and sharing has to be opt-in. What should be shared is the store, because the store is what owns a view model's lifetime.

So I provide an @AppScope ViewModelStore and a ViewModelProvider built from that store and the existing ViewModelProvider.Factory. The provider itself can stay unscoped: the instances live in the store, so two providers over the same store return the same view models. I use the ViewModelProvider constructor that takes a store directly, which spares me a ViewModelStoreOwner implementation. Since the factory is the one the module already binds, every registered class works without a second list of entries to maintain.

Both new bindings need a qualifier. An unqualified ViewModelProvider or ViewModelStore in the graph would be easy to inject by mistake and could collide with a binding elsewhere, so I declare AppWideViewModels next to the module. Its targets are field, function and value parameter. Leaving out the property target means that the annotation on a lateinit injected property lands on the backing field, where Dagger reads it, without a use-site prefix. The module is an abstract class with @Binds methods, so the @Provides functions have to go into a companion object, which current Dagger versions treat as part of the module.

The lifetime needs a clear warning in the documentation. Nothing clears the application-wide store by itself, so onCleared does not run for its view models unless someone calls clear() on the store. A view model obtained this way must therefore not hold an activity, a fragment or a view. Because the store is injectable under the same qualifier, code that needs a reset can clear it, and the next get then creates a fresh instance. This provider also passes no screen's creation extras, so a view model that needs a screen's SavedStateHandle is unsuitable; whether any registered class does still has to be checked.

Existing consumers should notice nothing. AppComponent includes ViewModelModule, so the new bindings become available there without any change to the component, and an injection of ViewModelProvider.Factory still resolves to AppViewModelFactory. The comment about reuse per screen needs one more sentence, since it would otherwise suggest that a screen's store is the only choice, and the header should mention the new provider.

A test should build two providers over one store with a counting factory and check that both return the same instance and that the factory runs once. It should also check that a provider over a separate store gets a different instance, which pins down the opt-in part. A third case should clear the shared store and check that onCleared runs and that the next get creates a new instance. At the component level, it is worth checking that two injections of the qualified ViewModelStore yield the same object, because the sharing rests on that scope.

@@ -5,13 +5,16 @@
  * Dagger builds a map entry from the class key to a way of creating that ViewModel. Components
  * that include this module can hand out ViewModelProvider.Factory, which resolves to
  * AppViewModelFactory. Contributions from other modules with the same map type land in the same
- * map, and Dagger fails the build if two of them share a key.
+ * map, and Dagger fails the build if two of them share a key. The module also provides a
+ * ViewModelProvider, qualified with @AppWideViewModels, for ViewModels that should outlive a
+ * single screen.
  */
 package ch.valneZa.i20Min.di.modules
 
 import androidx.annotation.OptIn
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.media3.common.util.UnstableApi
 
 import ch.valneZa.i20Min.base.subcategoryoverlay.ui.viewmodel.SubcategoriesViewModel
@@ -70,7 +73,18 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the ViewModelProvider and ViewModelStore that belong to the application instead of a
+ * screen. Inject the qualified ViewModelProvider to share one ViewModel instance everywhere.
+ */
+@Qualifier
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+internal annotation class AppWideViewModels
 
 @Module
 internal abstract class ViewModelModule {
@@ -126,7 +140,8 @@
      * None of these bindings carries a scope annotation, so Dagger creates a new instance whenever
      * the entry is used, unless the ViewModel class itself is scoped. Reuse per screen comes from
      * ViewModelProvider, which returns the instance already in its ViewModelStore before asking
-     * the factory.
+     * the factory. Reuse across screens is opt-in, through the ViewModelProvider qualified with
+     * AppWideViewModels.
      */
     @Binds
     @ViewModelKey(LoginWallOverlayViewModel::class)
@@ -354,5 +369,30 @@
 
     //endregion
 
+    //region APP-WIDE VIEW MODELS
+    companion object {
+
+        /**
+         * Nothing clears this store automatically, so its ViewModels live as long as the component
+         * and must not hold an activity, fragment or view. Calling clear() on it drops them all.
+         */
+        @Provides
+        @AppScope
+        @AppWideViewModels
+        fun provideAppWideViewModelStore(): ViewModelStore = ViewModelStore()
+
+        /**
+         * Needs no scope of its own: the instances are kept in the store, which is shared.
+         */
+        @Provides
+        @AppWideViewModels
+        fun provideAppWideViewModelProvider(
+            @AppWideViewModels store: ViewModelStore,
+            factory: ViewModelProvider.Factory
+        ): ViewModelProvider = ViewModelProvider(store, factory)
+    }
+
+    //endregion
+
 
 }
